In the list of comment notices, every line keeps the same colours whether or not the user has already tapped through to the date. Someone coming back from a detail page has to remember which notices they have dealt with, which is hard when several concern the same date. Once a notice has been opened by tapping its text, show the commenter's name and the date title in that line in grey. It should stay that way through scrolling and list reloads while the screen lives. Unopened notices keep today's look, and nothing needs to be remembered after that.

Today the line for a comment notice is built inside the row binding: the commenter's name goes into a font tag with #FFE653, the date title into one with #333333, and the result passes through Html.fromHtml into contentTv. Both colours are literals, so nothing about the user's own actions can influence them. Tapping the text starts the detail page and leaves no trace in the adapter. The need therefore comes from two gaps: no record of what was opened, and no point where the drawing could consult such a record.

The record is a set held by the adapter. I prefer that to a flag on DateBean for two reasons. The bean belongs to other parts of the program as well, and a reload probably produces fresh beans, which would lose a flag set on the old ones. Storing the beans themselves in the set has the same weakness unless the class defines equality, which I should not assume. Remembering row positions would be worse still, because one new comment at the top would shift the grey to the wrong lines.

So I need a key made from the data. The date's actid alone is too coarse: two people commenting on one date would turn grey together. Adding comuserid separates people, and adding createtimesatmp separates repeated comments by one person. I join the three with a pipe, so that neighbouring values cannot run into each other. This rests on createtimesatmp being the time of the comment and not of the date, which is probably so, since it is what the notice row displays, but it is worth checking against the server's data.

Take a notice with actid 12, comuserid 7, createtimesatmp 1500000000, username "user7" and actname "a|b". At present the markup is user7 in #FFE653, then 评论了您, then ab in #333333, then the closing prompt, and it is identical before and after a tap. With the change, the first drawing is the same markup. After the tap the key 12|7|1500000000 is in the set, and user7 and ab both come out in #999999. The connecting words carry no font tag in either state, so they keep whatever colour the text view has.

Now suppose the same person comments on the same date a minute later, with createtimesatmp 1500000060. Its key is 12|7|1500000060, which is not in the set, so that line stays in the normal colours while the earlier one is grey. That is the behaviour I want, because the second comment is still news. Two comments by one person on one date within the same second would share a key and turn grey together, which I accept.

Recording the tap is not enough by itself. Returning from the detail page does not necessarily bind the row again, so the grey might only appear after some scrolling. The click handler therefore also sets the text of the tapped view straight away. A full list refresh would do the job too, but it rebinds every visible row, avatars included, for the sake of one line. I record and redraw after the activity has been started, so a failed start does not mark a notice as opened.

Because the line is now produced in two situations, binding and tapping, I move its construction into one private method that takes the bean and looks up the state itself. Removing pipes from the title has to move along with it, otherwise a tapped "a|b" could reappear with its pipe. The wording, the handling of an empty title and the order of the pieces carry over as they are. Recycled rows need no special care, since each binding sets the text afresh from the set.

I make this standard behaviour and not a switch. NewsActivity creates the adapter with just the activity and keeps it in a field, so a switch would mean a second change elsewhere before any user saw the benefit. The constructor is untouched and that call compiles as before. The only visible difference is the grey on notices that have been opened.

The set lives and dies with the adapter. Recreating the screen starts with everything in normal colours again, which matches the request and avoids inventing a stored format that would later need cleaning up. Growth is no concern, as one short string is added per distinct notice tapped. All access probably happens on the main thread, in binding and click callbacks, so a plain HashSet is sufficient.

A test should bind a notice, check the two colour spans, tap the text, and check that both spans are grey on the same view without a new binding. It should then replace the list with equal but newly created beans in a different order and confirm that the grey follows the notice and not the position. A second comment with a different timestamp must stay in normal colours, and a title containing a pipe should read the same before and after the tap.

@@ -3,7 +3,8 @@
  * commenter's avatar, name, relative time and an HTML line naming the commenter and the date
  * title. The current user's id and sex are read from preferences once, in the constructor, and
  * both click handlers depend on them. The avatar opens a profile page, and the text opens the
- * date's detail page. Avatars whose review status is empty or "2" are shown only to their owner.
+ * date's detail page. Once opened that way, a notice shows its name and title in grey for as long
+ * as this adapter lives. Avatars whose review status is empty or "2" are shown only to their owner.
  */
 package com.talnotra.liwuyue.adapter.news;
 
@@ -29,6 +30,9 @@
 import com.talnotra.liwuyue.util.SharedPrefsUtil;
 import com.talnotra.liwuyue.util.media.MediaFilesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushCommentAdapter extends SimpleBaseAdapter<DateBean> {
 
     /**
@@ -39,6 +43,12 @@
     private String currentUserSex;
 
     private Activity mActivity;
+
+    /**
+     * Keys of the notices whose text was tapped. Kept in memory only, and keyed by content so that
+     * the marks survive a reload of the list.
+     */
+    private final Set<String> mOpenedNotices = new HashSet<String>();
 
     public PushCommentAdapter(Activity context) {
         super(context);
@@ -124,20 +134,7 @@
             timeTv.setText("");
         }
 
-        String actTitle = mList.get(position).actname;
-        // Every pipe is removed, so "a|b" becomes "ab". A null title skips this step.
-        if (!StringUtils.isEmpty(actTitle) && actTitle.contains("|")) {
-            actTitle = actTitle.replaceAll("\\|", "");
-        }
-        StringBuffer content = new StringBuffer();
-
-        // After Html.fromHtml parses the markup, the commenter's name renders in #FFE653 and the
-        // date title in #333333.
-        content.append("<font color='#FFE653'>").append(mList.get(position).username).append("</font>");
-        content.append("评论了您").append("<font color='#333333'>").append(actTitle).append("</font>")
-                .append("，快去看看>>");
-
-        contentTv.setText(Html.fromHtml(content.toString()));
+        contentTv.setText(buildContent(mList.get(position)));
         // The handler reads mList at click time using the captured position.
         contentTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +148,42 @@
                 intent.putExtra("dateId", dateBean.actid);
                 intent.putExtra("userId", currentUserId);
                 mActivity.startActivity(intent);
+                // Redraw the tapped line at once; the row may not be bound again on return.
+                mOpenedNotices.add(getNoticeKey(dateBean));
+                ((TextView) v).setText(buildContent(dateBean));
             }
         });
 
         return view;
     }
+
+    /**
+     * Builds the line naming the commenter and the date title, greyed once the notice was opened.
+     */
+    private CharSequence buildContent(DateBean dateBean) {
+        // After Html.fromHtml parses the markup, the commenter's name renders in #FFE653 and the
+        // date title in #333333, or both in #999999 for an opened notice.
+        boolean opened = mOpenedNotices.contains(getNoticeKey(dateBean));
+        String nameColor = opened ? "#999999" : "#FFE653";
+        String titleColor = opened ? "#999999" : "#333333";
+
+        String actTitle = dateBean.actname;
+        // Every pipe is removed, so "a|b" becomes "ab". A null title skips this step.
+        if (!StringUtils.isEmpty(actTitle) && actTitle.contains("|")) {
+            actTitle = actTitle.replaceAll("\\|", "");
+        }
+        StringBuffer content = new StringBuffer();
+        content.append("<font color='" + nameColor + "'>").append(dateBean.username).append("</font>");
+        content.append("评论了您").append("<font color='" + titleColor + "'>").append(actTitle).append("</font>")
+                .append("，快去看看>>");
+        return Html.fromHtml(content.toString());
+    }
+
+    /**
+     * Identifies a notice by date, commenter and time, so that several comments on one date are
+     * told apart.
+     */
+    private String getNoticeKey(DateBean dateBean) {
+        return dateBean.actid + "|" + dateBean.comuserid + "|" + dateBean.createtimesatmp;
+    }
 }
